The CONVOY_TYPE enumeration defines five names, but SMALLBOAT and BARGE share the int value 1. Nothing lets a caller list every convoy type or find every name behind an int. Looking up 1 gives barge only, so smallboat can never be reached from its value, and code cannot tell which names collide. We want to list all five instances in declaration order, get every instance for a given value, and ask whether an instance shares its value or is the one an int lookup returns. Existing lookups, validation and serialization must behave exactly as they do now.

The class is a pseudo-enumeration over ints. Each name has one shared instance. `intHash` maps an Integer to an instance, and `stringHash` maps an upper-case name to an instance. `getEnumeration(int)` and `getEnumeration(String)` read those maps and fall back to `invalid`. The only way to get every constant today is to name the five public static fields one by one. Nothing lets a caller walk them.

The real gap comes from BARGE and SMALLBOAT both being 1. The static block puts smallboat under key 1 and then barge under the same key, so the second put replaces the first. Today `getEnumeration(1)` returns barge, and no int-based path reaches smallboat at all. `isValid(1)` is true and `equals(1)` is true for both instances. A caller holding only the int therefore cannot learn that two names stand behind it. A caller holding smallboat cannot learn that its own value leads somewhere else. `enumCount` says 5 while the int map holds four keys. The comment beside it admits this, but no code exposes either number in a usable form.

I do not want to change what `getEnumeration(int)` returns. Making it return smallboat, or making the second put keep the first entry, would silently change results for every existing caller of value 1. Serialization also leans on these maps. `readResolve` checks `isValid(value)` and then looks the instance up by its text, which is how a serialized smallboat comes back as the shared smallboat rather than barge. The existing round-trip test asserts exactly that with `assertSame`. So `intHash` and `stringHash` stay as they are. I add a parallel structure that keeps every name.

That structure lives next to the other storage. It is an unmodifiable list of all named instances in declaration order, plus a map from Integer to an unmodifiable list of the instances with that value. I build the groups from the list in its own static block. A later instance with an existing value then joins the group instead of overwriting it. This is the one behavioural difference from `intHash`, and the block's comment says so. Deriving the groups from the single list also means the five names are written out only once more, not twice.

Static initialisation order matters here, and the comment above the constants already warns about it. Static fields and blocks run in text order, so the new list and group map must come after `invalid`, `smallboat`, `barge`, `rail` and `truck` are constructed. Otherwise they would capture nulls. I place them after the `stringHash` block and before `lowValue`. The list field is a blank final assigned in the block. The group map follows the file's existing non-final `HashMap` style.

The public surface has five additions. `values()` returns the full list of all five instances. `getEnumerations(int)` returns every instance for a value. An unknown value gives an empty list rather than `invalid`. Returning `invalid` inside a list would falsely claim that the unknown int names something, and an empty list is the natural "none". `distinctValueCount()` returns the number of groups, which puts the four-versus-five mismatch into code. On instances, `sharesValue()` is true when the group for this value has more than one member. `isPrimary()` is true when `getEnumeration(get())` yields this very instance. It answers "is this the one an int lookup gives back?" by reusing the existing lookup rather than duplicating its rule.

I considered an alias-to-primary map or a `getPrimary()` accessor. `isPrimary()` together with `getEnumeration(get())` already gives that answer, so a separate map would only be a second copy of `intHash`'s overwrite behaviour. I also considered letting `values()` return a fresh array, as the language's own enums do. An unmodifiable list needs no copying on each call and cannot be used to corrupt the shared data. I wrap every group list the same way so that `getEnumerations(1)` cannot be modified through its result either.

Two worked examples show the difference. For input 1, `getEnumeration(1)` returns barge and keeps doing so. `getEnumerations(1)` returns a two-element list, smallboat then barge, in declaration order because the groups are filled by walking the ordered list. Both instances report `sharesValue()` as true. `barge.isPrimary()` is true and `smallboat.isPrimary()` is false. For input 4, `getEnumeration(4)` still falls back to invalid, `isValid(4)` stays false, and `getEnumerations(4)` is an empty list. For input 2, `getEnumerations(2)` holds rail alone and `rail.sharesValue()` is false.

There is an edge case in deserialization. `readResolve` returns `this` when the value is not valid, so a stray instance with, say, value 7 can exist outside the shared set. For it, `getEnumerations(7)` is empty, so `sharesValue()` is false. `getEnumeration(7)` is invalid rather than the stray object, so `isPrimary()` is false. Neither method throws, and neither touches the maps in a way that could add the stray object. `invalid` itself has value 0, which sits alone in its group. So `invalid.sharesValue()` is false, `invalid.isPrimary()` is true, and `invalid` appears first in `values()`.

The counts line up as follows. `values().size()` is 5 and matches `enumCount`. `distinctValueCount()` is 4, which matches the four keys of `intHash`, 0 to 3. I leave `enumCount`, `lowValue` and `highValue` untouched because other code may read them. I only extend the comment on `enumCount` to say which method gives each number. The comment on `isValid(int)` still holds, since it still consults `intHash` and nothing else.

Several comments need mending or extending so they stay true and point to the new path. The class Javadoc gains a line saying that several names may share a value. The note on `BARGE` gains a sentence naming where both instances can be found. The comment in `getEnumeration(int)` says that for 1 it yields barge alone. The overwrite comment on the `intHash` put stays accurate as written.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `HashMap`. The code stays within the file's Java 5 idioms: generics, boxing through `new Integer`, an enhanced for loop, and `Collections.emptyList()`. I keep the same odd indentation of the storage section so the new block reads like its neighbours. The serialized form does not move. All new fields are static, the instance fields `value` and `textValue` are untouched, and `serialVersionUID` stays 1.

The existing round trip of smallboat keeps returning the same shared instance, because neither `readResolve` nor the string map changes. A test should pin down the following. `values()` returns the five instances in declaration order and rejects modification. `getEnumerations(1)` is exactly smallboat then barge, and `getEnumerations(4)` is empty. `sharesValue()` is true for smallboat and barge and false for the rest. `isPrimary()` is false only for smallboat. `distinctValueCount()` is 4. It is also worth asserting that `getEnumeration(1)` is still barge, so nobody later "fixes" the overwrite and breaks callers.

@@ -2,11 +2,15 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <p>Java Enumeration: CONVOY_TYPE</p>
  * <p>Pseudo-enumeration backed by int values</p>
+ * <p>Several names may share one int value; getEnumerations(int) lists all of them</p>
  */
 public final class CONVOY_TYPE
     implements Serializable {
@@ -25,7 +29,7 @@
     public static final int SMALLBOAT = 1;
     /**
      * BARGE shares the value 1 with SMALLBOAT, so an int lookup of 1 yields only the instance put
-     * into intHash last.
+     * into intHash last. getEnumerations(int) returns both, in declaration order.
      */
     public static final int BARGE = 1;
     public static final int RAIL = 2;
@@ -55,11 +59,27 @@
     
     public static CONVOY_TYPE getEnumeration(int value) {
         // Any int with no entry, such as 4, falls back to the invalid instance rather than
-        // returning null.
+        // returning null. For 1 it yields barge alone; getEnumerations(int) lists every name.
         CONVOY_TYPE o = intHash.get(new Integer(value));
         if (o != null)
           return o;
         return invalid;
+    }
+    
+   /**
+    * Obtain every enumeration sharing an integer value
+    * @param value the integer value for the desired enumerations
+    * @return an unmodifiable list of the matching instances in declaration order,
+    * empty if no instance has that value
+    */
+    
+    public static List<CONVOY_TYPE> getEnumerations(int value) {
+        // Unlike getEnumeration(int), this keeps every name for a shared value, so 1 gives
+        // smallboat and barge; an unknown value gives an empty list rather than invalid.
+        List<CONVOY_TYPE> group = valueGroups.get(new Integer(value));
+        if (group != null)
+          return group;
+        return Collections.<CONVOY_TYPE>emptyList();
     }
     
    /**
@@ -78,6 +98,25 @@
     }
     
    /**
+    * Obtain every named enumeration, including those that share an integer value
+    * @return an unmodifiable list of all instances in declaration order
+    */
+    
+    public static List<CONVOY_TYPE> values() {
+        return allValues;
+    }
+    
+   /**
+    * Count the distinct integer values defined by the enumeration
+    * @return the number of distinct integer values, which is less than enumCount
+    * when several names share one value
+    */
+    
+    public static int distinctValueCount() {
+        return valueGroups.size();
+    }
+    
+   /**
     * method to obtain the int value for the enumeration
     * @return the intger value for the enumeration
     */
@@ -114,6 +153,25 @@
     public boolean equals(int val) {
         // Compares raw ints, so equals(1) is true for both smallboat and barge.
         return val == this.value;
+    }
+    
+   /**
+    * Test whether another name of the enumeration has the same integer value
+    * @return if this value is shared with at least one other instance
+    */
+    
+    public boolean sharesValue() {
+        return getEnumerations(value).size() > 1;
+    }
+    
+   /**
+    * Test whether this instance is the one returned for its integer value
+    * @return if getEnumeration(get()) yields this instance
+    */
+    
+    public boolean isPrimary() {
+        // False for smallboat, since an int lookup of 1 yields barge.
+        return getEnumeration(value) == this;
     }
     
    /**
@@ -208,10 +266,39 @@
         stringHash.put("RAIL",rail);
         stringHash.put("TRUCK",truck);
        };  
+   /*
+    * All named instances in declaration order, and the instances grouped by integer value
+    */
+       private static final List<CONVOY_TYPE> allValues;
+       private static HashMap<Integer,List<CONVOY_TYPE>> valueGroups = 
+        new HashMap<Integer,List<CONVOY_TYPE>>();
+       static {
+        // Unlike intHash, a later instance with an existing value joins the group instead of
+        // replacing the earlier one.
+        List<CONVOY_TYPE> all = new ArrayList<CONVOY_TYPE>();
+        all.add(invalid);
+        all.add(smallboat);
+        all.add(barge);
+        all.add(rail);
+        all.add(truck);
+        allValues = Collections.unmodifiableList(all);
+        HashMap<Integer,List<CONVOY_TYPE>> groups = new HashMap<Integer,List<CONVOY_TYPE>>();
+        for (CONVOY_TYPE e : all) {
+            List<CONVOY_TYPE> group = groups.get(new Integer(e.value));
+            if (group == null) {
+                group = new ArrayList<CONVOY_TYPE>();
+                groups.put(new Integer(e.value), group);
+            }
+            group.add(e);
+        }
+        for (Integer key : groups.keySet())
+            valueGroups.put(key, Collections.unmodifiableList(groups.get(key)));
+       };
     public static final int lowValue = 0;
     public static final int highValue = 3;
     /**
      * Counts the five named instances, while intHash holds only four distinct keys, 0 to 3.
+     * values().size() equals it, and distinctValueCount() gives the four.
      */
     public static final int enumCount = 5;
 
